The banner's shadow depends on the order of calls. enableShadow() does nothing for images already on display; only images set later cast one. If the radius or padding changes while images are up, the shadow can keep its old shape. Once on, it cannot be turned off, and its depth is fixed at 3 dp.

Switching the shadow on should work at once, before or after the images are set. It should follow later radius and padding changes, accept a chosen depth in px, and be removable. Plain enableShadow() keeps its 3 dp depth.

The shadow is decided in a single place today. createImageViews asks the base class for the image views and, if shadow is already true and the platform is at least API 21, gives each view an outline provider and an elevation of DensityUtils.dp2px(3). enableShadow() itself only sets the boolean and returns. So the flag is a note for the next set of images, and its comment says so: images set afterwards cast a shadow.

That is awkward in a class whose setters are meant to chain. The home fragment calls setData in one statement and chains setAspectRatio, setRadius and setImagePadding in another, so a caller has every reason to expect that order is free. With the shadow it is not. A caller who sets the images and then calls enableShadow() gets a banner without a shadow and no hint why, until some later list of images happens to arrive.

The second weakness is the shape. The provider reads radius and paddingBottom from the banner when the platform asks for the outline, which is good, because the values are never copied. But the platform asks only on certain occasions, such as when a view is attached or its size changes. setRadius and setImagePadding store the new numbers and then return, so nothing tells a view on screen that its outline is out of date.

Take a view 200 px high, attached with a bottom padding of 0 and the shadow on. Its outline ends at 200. Now the caller sets the bottom padding to 10. The present lines store 10 and leave the outline at 200, so the shadow stays 10 px too low as long as the view keeps its size. With the outline invalidated after the value is stored, the provider runs again and the outline ends at 190.

For the switch itself, take setData followed by enableShadow(). Under the present lines the views are made while shadow is false, so they get no provider and no elevation, and the later call changes only the boolean. Under the new lines that call also walks through the views in use and gives each one the provider and an elevation of dp2px(3), the same depth that new images get today.

To do this the banner has to remember its views. I could walk the child views instead, but that ties this class to how the base class arranges its pages, and a looping pager probably doesn't keep every page attached. createImageViews already receives exactly the list that the shadow is applied to, so keeping that list in shownImages is the smaller assumption. Each call replaces it, so views from an earlier set are not held on to by this field.

There is a trap in that field. The existing comment says createImageViews is also called from the base constructor, which runs before this class's field initializers. If I declare shownImages with an explicit initializer, even null, it wipes the list that the base constructor has just delivered. Left without one, the field keeps its value. That deserves a comment, because adding an initializer looks like harmless tidying. The boolean is still false at that point, so the constructor path applies no shadow, as now.

Another way would be to have enableShadow() set the images again and so rebuild all the views. I don't want that: it would probably load the pictures again and throw the reader back to the first page, just to change a decoration. Updating the provider and elevation in place avoids both. It also lets new images and images on display go through the same castShadows method, so the two paths cannot drift apart.

For the depth I add an enableShadow overload that takes px, since setRadius takes px and the home fragment converts from dp itself before calling it. The version without an argument passes DensityUtils.dp2px(3) along, so its callers get the same depth. Calling the overload again with another value simply applies the new elevation to the views in use. An elevation of 0 leaves the shadow on in name but draws nothing, which is harmless and can be stated in the comment.

Turning the shadow off needs a little care. disableShadow sets the elevation to 0 and restores ViewOutlineProvider.BACKGROUND, the platform's default provider. It does this only if the shadow was on, so calling it on a plain banner leaves the views untouched. The base class probably sets neither property on its images; if it does set one, the value to restore would be different, and that still has to be checked.

The order inside the setters matters. The outline may be rebuilt as soon as it is invalidated, so refreshOutlines has to come after radius or paddingBottom is stored, never before. It does nothing while the shadow is off. I also still have to check that the base class applies a new radius and padding to images already made; it probably does, given how the home fragment chains those setters. Every new path that touches outlines or elevation keeps the API 21 check, so older devices go on showing the banner without a shadow.

Tests should pin down both orders: enabling before and after setData must leave every view from createImageViews with the same elevation. One test should change the bottom padding and the radius on attached views and read the new numbers back from the provider's outline. Another should enable with 8 px, see an elevation of 8, disable, see 0, and then set new images and still see 0. A last one should construct the banner and enable the shadow without setting images, which covers the list delivered during construction.

@@ -14,7 +14,8 @@
 
 /**
  * The looping image banner (com.tortelin.view.BannerView) with setters that chain in this type,
- * a click listener by page and an optional shadow under each rounded image.
+ * a click listener by page and an optional shadow under each rounded image, which can be switched
+ * at any time and follows the radius and the padding.
  */
 public class BannerView extends com.tortelin.view.BannerView {
 
@@ -26,6 +27,10 @@
     }
 
     private boolean shadow;
+    private int shadowElevation;
+    // The images made last. The base constructor already sets this through createImageViews, so it
+    // must have no initializer: that would run afterwards and wipe the list.
+    private List<ImageView> shownImages;
     private int radius = 5;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
@@ -63,6 +68,7 @@
         // The images round their corners by a radius in dp.
         super.setRadius(Math.round(radius / getResources().getDisplayMetrics().density));
         this.radius = radius;
+        refreshOutlines();
         return this;
     }
 
@@ -73,14 +79,40 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        refreshOutlines();
         return this;
     }
 
     /**
-     * Images set afterwards cast a shadow from their rounded shape inside the padding.
+     * The images, shown now or set afterwards, cast a shadow 3 dp deep from their rounded shape
+     * inside the padding. Has no effect before API 21.
      */
     public BannerView enableShadow() {
+        return enableShadow(DensityUtils.dp2px(3));
+    }
+
+    /**
+     * Like enableShadow(), with the depth of the shadow in px; 0 draws none. Can be called again
+     * to change the depth.
+     */
+    public BannerView enableShadow(int elevation) {
         shadow = true;
+        shadowElevation = elevation;
+        castShadows();
+        return this;
+    }
+
+    /**
+     * Takes the shadow away from the images shown now; images set afterwards cast none either.
+     */
+    public BannerView disableShadow() {
+        if (shadow && shownImages != null && Build.VERSION.SDK_INT >= 21) {
+            for (ImageView imageView : shownImages) {
+                imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                imageView.setElevation(0);
+            }
+        }
+        shadow = false;
         return this;
     }
 
@@ -96,10 +128,20 @@
 
     @Override
     public List<ImageView> createImageViews(List<String> imageUrls) {
-        List<ImageView> imageViews = super.createImageViews(imageUrls);
+        shownImages = super.createImageViews(imageUrls);
         // Also called from the base constructor, while shadow is still false.
-        if (shadow && Build.VERSION.SDK_INT >= 21) {
-            for (ImageView imageView : imageViews) {
+        if (shadow) {
+            castShadows();
+        }
+        return shownImages;
+    }
+
+    /**
+     * Gives the current images their outline and elevation.
+     */
+    private void castShadows() {
+        if (shownImages != null && Build.VERSION.SDK_INT >= 21) {
+            for (ImageView imageView : shownImages) {
                 imageView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
@@ -107,9 +149,19 @@
                                 view.getHeight() - paddingBottom, radius);
                     }
                 });
-                imageView.setElevation(DensityUtils.dp2px(3));
+                imageView.setElevation(shadowElevation);
             }
         }
-        return imageViews;
+    }
+
+    /**
+     * Has the shadows drawn from the current radius and padding; call after storing them.
+     */
+    private void refreshOutlines() {
+        if (shadow && shownImages != null && Build.VERSION.SDK_INT >= 21) {
+            for (ImageView imageView : shownImages) {
+                imageView.invalidateOutline();
+            }
+        }
     }
 }
